On the add-action page, rows left empty are treated as real entries. Two empty rows are reported as a repeated name, and an empty row that passes validation is still sent off to have aggregation enabled. Someone who fills in fewer rows than the table offers should not have to tidy up first.

Let a caller choose to have blank rows ignored, both in the repeat check and when aggregation is enabled, and let it find out how many rows actually hold a name. Whitespace-only counts as blank. Unless a caller asks for this, everything must behave as it does today.

The table starts with one row, and a new row comes from getDefaultRow with an empty string as its action. An untouched row is therefore an ordinary row whose name happens to be "". Nothing in validate or enableStatAggr distinguishes it from a row that someone filled in, and that is the root of the awkwardness: the bean has no notion of a row that is simply unused.

In validate, each action is read and looked up in a HashMap of names already seen. One empty row passes, because the first "" is new to the map. A second is found in the map and treated as a repeat. Take three rows holding "A", "" and "": today the third is rejected and the error names row 3, although the only thing wrong is that two rows were never used. With blank rows ignored, the same input produces no error.

The other half is enableStatAggr, which casts whatever row it is given and hands it straight to ConsumerActionHandler. Relaxing validation alone would make matters worse, since several blank rows could then get through and each would be passed on with an empty action. The two methods have to agree on what counts as unused, so I want one private check that both of them call, and a row that validation disregards must also be a row that never reaches the handler.

I prefer an opt-in switch to simply changing the rule. The comment on validate says outright that blank actions pass here, unlike in ClientAdmin, so accepting them looks deliberate, and an empty action may well mean something to the handler for sessions that set none. Silently dropping such a row would take that away. The switch is a plain boolean field that starts as false, and with it off both methods follow the same path as before. ActionAdminController obtains this bean through getActionAdminBean, and it keeps compiling and gets the present behaviour until it asks for the new one.

Another route would be to remove blank rows from the table before validating. I decide against it because the error message carries a 1-based row number, and the user has to match that number to what is on the page. If rows vanished first, the number would point at the wrong line. Passing over a blank row inside the loop leaves the index alone: with "A", "" and "A" the repeat is still reported as row 3, with the switch on or off.

For the definition of blank I take null, the empty string, and anything that trims to nothing. A name made only of spaces looks identical to an untouched field, so treating it differently would puzzle whoever typed it. The trimming serves only that decision. Stored names are not altered, and "A" and "A " remain two distinct names in the repeat check, as they are now. Null matters too, because HashMap accepts a null key and two null actions currently count as a repeat; with the switch on they are passed over like any other blank.

Ignoring blanks opens one new gap: a table with nothing filled in validates cleanly and then enables nothing at all. I do not want to add an error for that here, since it would need a new message in the resource bundle, and whether an empty submission is a mistake is for the page to decide. What the bean can offer is a count of the rows that hold a name, so the caller can compare it with zero and react. For "A", "" and "  " the count is 1. It reports the same figure whether or not blanks are being skipped, because it describes the contents of the table and not the policy.

In enableStatAggr a skipped row returns quietly, without throwing. A blank row is an expected state once the caller has opted in, and an exception would probably interrupt the rows that follow it. Whatever drives this method row by row may still count the skipped row as handled, so that is worth checking before a page turns the option on and shows a success message.

The comments need to follow. The class description should mention the choice, and the note on validate should say that two empty actions are a repeat by default, that they are left out when the option is on, and that they still count towards the row number.

Tests should pin the default first: two empty rows still give the repeat error, and a blank row still goes to the handler. With the option on, "A", "", "" should leave the error table empty, "A", "", "A" should name row 3, and a whitespace-only or null action should never reach the handler, while a real name still does. A last case should confirm that the count is 0 for a table of untouched rows.

@@ -3,7 +3,8 @@
  * with each row stored as an SMAEnableInfo. init sets the column heading, type and sort state and
  * adds one starting row. getDataAt and setDataAt read and write a row's action, validate reports
  * the first repeated name, and enableStatAggr passes a row to ConsumerActionHandler over the
- * bean's connection.
+ * bean's connection. Blank rows are treated like any other row unless setSkipBlankActions(true)
+ * is called; then validate and enableStatAggr both pass over them.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -15,6 +16,9 @@
 
 public class    ActionAdmin extends GeneralAdmin
 {
+    // When true, rows without an action name are treated as unused.
+    private boolean m_skipBlankActions = false;
+
     public ActionAdmin()
     {
         m_source = "moduleDetails";
@@ -41,6 +45,37 @@
         return new SMAEnableInfo(m_service, m_module, "", "FALSE", null, null, null, null);
     }
 
+    /**
+     * Chooses whether rows with a blank action are ignored by validate and enableStatAggr. An
+     * action is blank when it is null, empty or only whitespace. The default is false.
+     */
+    public void setSkipBlankActions(boolean skip)
+    {
+        m_skipBlankActions = skip;
+    }
+
+    public boolean isSkipBlankActions()
+    {
+        return m_skipBlankActions;
+    }
+
+    /**
+     * Counts the rows that hold an action name, whether or not blank rows are being skipped. A
+     * caller that skips blank rows can use it to notice that nothing was entered.
+     */
+    public int getNamedActionCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (!isBlankAction((String)getDataAt(i, 0)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle()
     {
         return getBundle().getString("ADD_ACTION");
@@ -55,7 +90,8 @@
      * Only repeats are rejected; blank actions pass, unlike in ClientAdmin. Scanning stops at the
      * first repeat, and the message gets a 1-based row number. For example, if rows 0 and 2 both
      * hold "A", the error names row 3. Two null actions also count as a repeat, because HashMap
-     * accepts a null key.
+     * accepts a null key, and so do two empty ones. After setSkipBlankActions(true) blank rows are
+     * left out of the check, but they still count towards the row number.
      */
     public void validate(Hashtable errorTable)
     {
@@ -63,6 +99,10 @@
         for (int i = 0; i < getRowCount(); i++)
         {
             String action = (String)getDataAt(i, 0);
+            if (m_skipBlankActions && isBlankAction(action))
+            {
+                continue;
+            }
             if (tempTable.containsKey(action))
             {
                 String[] args = new String[1];
@@ -107,6 +147,17 @@
 
     public void enableStatAggr(ConsumerEnableInfo cei) throws Exception
     {
-        ConsumerActionHandler.enableStatAggr(getConnection(), (SMAEnableInfo)cei, m_log);
+        SMAEnableInfo info = (SMAEnableInfo)cei;
+        if (m_skipBlankActions && isBlankAction(info.getAction()))
+        {
+            // An unused row names no action, so there is nothing to enable.
+            return;
+        }
+        ConsumerActionHandler.enableStatAggr(getConnection(), info, m_log);
+    }
+
+    private boolean isBlankAction(String action)
+    {
+        return action == null || action.trim().length() == 0;
     }
 }
